On a device whose default locale writes numbers with its own digits, such as Arabic (Egypt), formatRelativeTime always shows the year for news older than a day, even when the item is from the current year. Same-year items should get the short month and day label in every locale, as they do in English. The needless year makes labels longer and inconsistent between languages.

For an item that is at least 24 hours old, formatRelativeTime decides between "MM/dd" and "yyyy/MM/dd" by comparing two strings. One is nowYear.toString(), built from an Int, which always consists of ASCII digits. The other is newsRecordYear, produced by SimpleDateFormat("yyyy") with no locale argument, so it uses the digits of the default locale. Where those digits are not ASCII, the two strings can never be equal, and the same-year branch is unreachable.

Take an item from 5 March 2024 viewed on 10 June 2024. In English both strings are "2024", and the label is 03/05. In an Arabic locale with Arabic-Indic digits, nowYear.toString() is still "2024" but newsRecordYear is "٢٠٢٤", so the present code takes the else branch and returns "٢٠٢٤/٠٣/٠٥". Comparing the years as numbers gives 2024 == 2024, and the label becomes "٠٣/٠٥". The English result stays 03/05, and an item from 30 December 2023 still gets the full 2023/12/30 form.

The smallest repair would be to pass Locale.US to the "yyyy" formatter. That works, but it still turns a number into text only to compare it with another number turned into text. Reading Calendar.YEAR from two Calendar instances, one for now and one set to the item's time, removes the dependency on digits altogether. I do not want to force a fixed locale on the visible labels either: localized digits there are reasonable, and changing them would alter text that this problem does not concern. I put the year check and the choice of pattern into a private helper, formatDateLabel, so the branch in formatRelativeTime becomes a single call and the reason for the numeric comparison is documented beside it.

The time zone matters near New Year. Both calendars and the formatter use the default zone, so the year that decides the pattern is the same year the label would print. An item from late on 31 December, viewed more than a day later in January, therefore still shows its year. The hour calculation and the branches below 24 hours do not take part in this, and a time in the future still produces an hour count below 1 and never reaches the date label.

A test should set the default locale to one with non-ASCII digits, pass a time more than 24 hours old but within the current year, and check that the label has no year part. A second case with an item from the previous year should still have one, and the same pair in English should give the plain ASCII forms. Since the function reads the system clock, the same-year case needs care on the first day of January, when no time that old falls in the current year. The test also has to restore the default locale afterwards.

@@ -65,6 +65,26 @@
   return result
 }
 
+/**
+ * Leaves out the year for a date in the current year. The years are compared as numbers, because
+ * SimpleDateFormat writes the digits of the default locale, e.g. Arabic-Indic ones, and those never
+ * equal the ASCII digits of Int.toString. The label itself keeps the digits of the locale.
+ */
+private fun formatDateLabel(time: Long): String {
+  // Both calendars and the formatter use the default time zone.
+  val nowCalendar: Calendar = Calendar.getInstance()
+  val newsCalendar: Calendar = Calendar.getInstance()
+  newsCalendar.timeInMillis = time
+  val pattern: String
+  if (newsCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+    pattern = "MM/dd"
+  } else {
+    pattern = "yyyy/MM/dd"
+  }
+
+  return SimpleDateFormat(pattern).format(Date(time))
+}
+
 public fun formatRelativeTime(context: Context, time: Long): String {
   // Whole hours are truncated, e.g. 90 minutes gives 1; a future time gives negative hours and
   // takes the "right now" branch.
@@ -81,16 +101,7 @@
       dateFormat = context.getString(R.string.App_News_HoursOther, hours.toString())
     }
   } else {
-    val calendar: Calendar = Calendar.getInstance()
-    // Both years come from the default time zone, so 24 or more hours within the same year shows
-    // MM/dd.
-    val nowYear: Int = calendar.get(1)
-    val newsRecordYear: String = SimpleDateFormat("yyyy").format(Date(time))
-    if (nowYear.toString() == newsRecordYear) {
-      dateFormat = SimpleDateFormat("MM/dd").format(Date(time))
-    } else {
-      dateFormat = SimpleDateFormat("yyyy/MM/dd").format(Date(time))
-    }
+    dateFormat = formatDateLabel(time)
   }
 
   return dateFormat
